A core instance that ends up in the ERROR state still counts as a ready core, and the pool can still hand it out. If the only pooled core has failed, prepareInstances sees the ready quota as met and never creates a replacement. The ready lookup may then return the broken instance to a caller. Failed cores should neither count toward the quota nor be served.

The pool decides how many cores it has by counting every instance whose bundle id is "core". The fallback lookup in findPreloadedInstance builds its candidate list the same way. Neither check looks at the instance state. findShareEngineInstance already excludes instances in KrnReactInstanceState.ERROR from its candidates, so the pool clearly treats an errored instance as unusable. The core paths simply lack that rule.

The result is a stuck pool. Take maxReadyCount 1 and a single core whose load failed and is now ERROR. countCoreInstances returns 1 today, so prepareInstances logs that the ready count is not less than 1 and creates nothing. A request that finds no foreground preload then falls through to the ready lookup. That lookup picks the errored core as the only candidate, and getCandidateInstance rebinds its bundleId to the caller's bundle. So the caller gets a dead engine, and the pool never builds a healthy one.

My fix applies the rule both paths need, in both places: a core in ERROR is not a ready core. countCoreInstances will skip ERROR cores, so prepareInstances tops up again. The ready-instance filter will skip them too, so the most-advanced-state pick only considers cores that can still work. With these changes, the scenario above gives a count of 0, so a fresh core is created. Meanwhile the ready lookup returns null instead of the broken instance. With one ERROR core and one READY core, the lookup returns the READY one. Today the winner depends on how ERROR ranks in the enum's ordering, because only a strictly greater state replaces the current best. Depending on that order, the errored core could probably win today.

I considered removing errored cores from the pool at the point of lookup instead. That would mix destruction into a read path and duplicate what recycling probably handles already. Filtering keeps destruction out of both methods and matches how findShareEngineInstance already handles the same case. Putting the check inside countCoreInstances, rather than only in prepareInstances, keeps the count's meaning aligned with what the lookup can actually return. The doc comments on countCoreInstances and findPreloadedInstance both describe the current unfiltered behaviour, so they need to say that ERROR cores are left out.

Edge cases: an empty pool still returns 0 through the early exit. The overflow guard stays on the same increment. The listener that splits READY cores by executor type already requires READY and is unaffected. Errored cores stay in the list. This change only stops them from counting and being served.

A test should pin down three things. First, a pool holding only an ERROR core reports a count of 0 and yields null from findPreloadedInstance when no foreground preload matches. Second, with an ERROR core and a READY core, the READY one is returned. Third, prepareInstances creates instances when the only existing core is in ERROR.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Counts instances whose bundle id equals "core". An empty pool returns 0, and a count that
-     * wraps past Integer.MAX_VALUE throws through throwCountOverflow.
+     * Counts instances whose bundle id equals "core", leaving out cores in the ERROR state since
+     * they can never be handed out. An empty pool returns 0, and a count that wraps past
+     * Integer.MAX_VALUE throws through throwCountOverflow.
      */
     public final synchronized int countCoreInstances() {
         Object countCoreInstances_proxy = PatchProxy.apply(null, this, ReactInstancePool.class, "6");
@@ -135,7 +136,9 @@
         Iterator<KrnReactInstance> it2 = copyOnWriteArrayList.iterator();
         int count = 0;
         while (it2.hasNext()) {
-            if (Intrinsics.areEqual(it2.next().getBundleId(), "core") && ++count < 0) {
+            KrnReactInstance next = it2.next();
+            // A failed core does not satisfy the ready quota, so prepareInstances can replace it.
+            if (Intrinsics.areEqual(next.getBundleId(), "core") && next.getState() != KrnReactInstanceState.ERROR && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
@@ -371,8 +374,9 @@
     /**
      * Two-stage lookup. First it looks for a foreground instance already holding the requested
      * bundle at an acceptable version. Otherwise it takes the most advanced core instance,
-     * optionally given cached bundle info from another instance of the same bundle. It returns
-     * null only when the first stage fails and no core instance exists.
+     * optionally given cached bundle info from another instance of the same bundle. Core
+     * instances in the ERROR state are never chosen. It returns null only when the first stage
+     * fails and no core instance outside the ERROR state exists.
      */
     public final KrnReactInstance findPreloadedInstance(InstanceParams params, MediaInfo currentBundle) {
         Object findPreloadedInstance_proxy = PatchProxy.applyTwoRefs(params, currentBundle, this, ReactInstancePool.class, "11");
@@ -433,7 +437,9 @@
         } else {
             ArrayList arrayList = new ArrayList();
             for (KrnReactInstance next : this.instances) {
-                if (Intrinsics.areEqual(next.getBundleId(), "core")) {
+                // Failed cores are skipped, matching the ERROR exclusion of the share-engine
+                // lookup.
+                if (Intrinsics.areEqual(next.getBundleId(), "core") && next.getState() != KrnReactInstanceState.ERROR) {
                     arrayList.add(next);
                 }
             }
